The login screen handles its loading and failure dialogs in copy-pasted blocks. The network-error and main-frame HTTP-error handlers each carry an identical block that checks for an existing failure dialog, stops the connect timer and opens the dialog. The page-finished handler and onDestroy each repeat the same timer-stop and loading-dialog dismissal. Any future adjustment, such as a different failure dialog type, has to be made twice in each case and can drift. Each of these two behaviours should live in one place. What users see, and the order of timer and dialog actions, must stay exactly as it is.

Today the WebViewClient's onReceivedError and onReceivedHttpError end in the same seven lines. If ProjectTryUseUtil.loadfaildialog is null, they call ProjectTryUseUtil.stopConnectTimer(), copy login.this into a local _this, check it against null, and call ProjectTryUseUtil.loadfailDialog(_this, view, "netWork"). The only difference between the two handlers is what comes before that block. The HTTP variant returns early for anything that is not a main-frame request. The generic error variant sets isError first. The shared tail is pure duplication.

The same pattern appears for the loading phase. onPageFinished calls stopConnectTimer() and then dismisses ProjectTryUseUtil.dialog and nulls it, but only when it is non-null and showing. onDestroy does exactly the same two things in the same order, only at a shallower indentation. Both places decide what "loading is over" means for the shared static state, and nothing keeps them in step.

My plan is to give the activity two private methods. The first is stopLoadingIndicators(): it stops the connect timer and then does the guarded dismiss-and-null of the loading dialog. The second is showLoadFailDialog(WebView view): it holds the loadfaildialog null check, the timer stop and the loadfailDialog call with "netWork". onPageFinished and onDestroy will call the first. The two error handlers will call the second after their own specific preamble, which stays where it is. Because WebViewClient declares neither name, the unqualified calls from inside the anonymous client resolve to the outer activity without needing login.this.

I considered folding more into one helper, for example having the failure helper also set isError. The HTTP handler deliberately never touches isError, so merging that in would change state. I am keeping the helpers to the shared tails only. I also thought about pulling in the delayed "a186"/"a187" message updates from setupView and onPageStarted. Those run under different conditions and belong to a separate concern, so I leave them alone here.

The _this local and its null check go away. Inside an instance method, this can never be null, and login.this in the anonymous class was the same reference. The guard never failed, so passing this directly to loadfailDialog changes nothing. The helper stays void and keeps the same call order: it checks the dialog first, stops the timer second and opens the dialog third.

Here are two concrete cases. Suppose the main page fails with a network error while no failure dialog exists. Today onReceivedError sets isError to true, logs, sees loadfaildialog null, stops the timer and opens the "netWork" dialog. With the helper, the same three steps run in the same order. If a second resource error follows while that dialog is up, loadfaildialog is non-null. Today nothing further happens, and the same holds afterwards. In the second case, the page finishes while the loading dialog is showing. Before and after, the timer is stopped, then dialog.dismiss() runs and ProjectTryUseUtil.dialog becomes null. If the dialog exists but is not showing, it is left non-null in both versions, because the isShowing() guard is preserved verbatim.

The existing comments stay accurate. The onReceivedError comment says that the null check prevents stacking and that the timer is stopped first, and the helper still does both. The onPageFinished comment says any finished page stops the timer and closes the loading dialog, which is exactly what the helper call does. The onDestroy comment about the static timer and dialog being stopped and dismissed still describes what happens. I will add short doc comments on the two new methods so their contract is explicit.

A test should pin down three things. Two consecutive onReceivedError calls must produce only one loadfailDialog invocation. A non-main-frame HTTP error must still never reach the helper. onPageFinished followed by onDestroy must stop the timer twice without touching a dialog that is already null. The login-success regex, the isError handling and the early return in the HTTP handler stay exactly where they are.

@@ -233,13 +233,7 @@
                 super.onReceivedError(view, request, error);
                 isError=true;
                 Log.d("onReceivedError","onReceivedError");
-                if (ProjectTryUseUtil.loadfaildialog==null){
-                    ProjectTryUseUtil.stopConnectTimer();
-                    login _this=login.this;
-                    if(_this!=null) {
-                        ProjectTryUseUtil.loadfailDialog(_this,view,"netWork");
-                    }
-                }
+                showLoadFailDialog(view);
 
             }
 
@@ -252,13 +246,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (ProjectTryUseUtil.loadfaildialog==null){
-                    ProjectTryUseUtil.stopConnectTimer();
-                    login _this=login.this;
-                    if(_this!=null) {
-                        ProjectTryUseUtil.loadfailDialog(_this,view,"netWork");
-                    }
-                }
+                showLoadFailDialog(view);
             }
 
             @Override
@@ -267,11 +255,7 @@
                 String webTitle = getWebTitle();
                 // Any finished page stops the connect timer and closes the loading dialog, even if
                 // login has not completed.
-                ProjectTryUseUtil.stopConnectTimer();
-                if (ProjectTryUseUtil.dialog != null && ProjectTryUseUtil.dialog.isShowing()) {
-                    ProjectTryUseUtil.dialog.dismiss();
-                    ProjectTryUseUtil.dialog = null;
-                }
+                stopLoadingIndicators();
                 Log.d("xxxx", "onPageFinished: " + url);
                 Log.d("xxxx", "getWebTitle: " + webTitle);
                 errorlog.writelog("onPageFinished: " + url);
@@ -435,12 +419,31 @@
     protected void onDestroy() {
         // The timer and dialog are static, so they are stopped and dismissed here to keep them
         // from outliving this activity.
+        stopLoadingIndicators();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the connect timer and dismisses the shared loading dialog if it is showing. Page
+     * completion and onDestroy both end the loading phase this way.
+     */
+    private void stopLoadingIndicators() {
         ProjectTryUseUtil.stopConnectTimer();
         if (ProjectTryUseUtil.dialog != null && ProjectTryUseUtil.dialog.isShowing()) {
             ProjectTryUseUtil.dialog.dismiss();
             ProjectTryUseUtil.dialog = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the network failure dialog for the given WebView unless one is already open. The
+     * connect timer is stopped before the dialog is opened.
+     */
+    private void showLoadFailDialog(WebView view) {
+        if (ProjectTryUseUtil.loadfaildialog==null){
+            ProjectTryUseUtil.stopConnectTimer();
+            ProjectTryUseUtil.loadfailDialog(this,view,"netWork");
+        }
     }
 
     /**
